The play streak only remembers the current run of days. Once a player misses a day, the streak drops to 0 and the longest run they ever reached is lost. Keep a persistent record of the best streak so screens can show it alongside the current one.

Today streakDays is the only number saved under "playStreakDays". checkDayChange sets it to 0 whenever more than one day has passed, and addStreakDays can lower it when given a negative count. In both cases the value is written straight to AppPrefs, so the previous peak is gone. Nothing in the class keeps a high-water mark, and callers can only ask for getStreakDays or getDayNumber.

I want the best streak to follow the current one everywhere it is saved. Tracking it at each put site would duplicate the logic, so I will route both writes of "playStreakDays" through one private saveStreak method. That method raises bestStreakDays to the current streak when needed and persists both values. The best value lives under a new key, "playStreakBest". The existing "playStreakDays" key and its meaning stay exactly as they are, so saved data and current callers are unaffected. A public getBestStreakDays exposes the value. I considered recording the best only when the streak resets. That would miss a peak the player is still on, and a negative addStreakDays would need the same handling, so updating on every save is simpler.

Existing saves have a streak but no best key. The constructor therefore takes the larger of the saved best (default 0) and the loaded streak. saveStreak always writes the best value, not only when it grows, so this in-memory value reaches disk on the very next save. That matters when the next save is a reset. If the write happened only on growth, a loaded streak of 5 followed by a reset would save 0 for the streak and nothing for the best, and the 5 would be lost on restart.

Example: the saved streak is 3 and there is no best key. On load, best is 3. A check two days later gives daysPassed 2, so the streak becomes 0 while the best stays 3, and both are saved. The next day the streak becomes 1 and the best stays 3. addStreakDays(5) from a streak of 1 gives 6 and raises the best to 6. A test should cover reset-after-peak and persistence across reset() and getInstance().

@@ -22,9 +22,12 @@
     public final ArrayMap<String, Runnable> callbacks = new ArrayMap<>();
     private final Calendar calendar = Calendar.getInstance();
     private boolean newDay = false;
+    private int bestStreakDays = 0;
 
     private PlayStreak() {
         streakDays = AppPrefs.getInstance().getInt("playStreakDays", 0);
+        // Older saves have no best streak yet; the current streak is the best known so far.
+        bestStreakDays = Math.max(streakDays, AppPrefs.getInstance().getInt("playStreakBest", 0));
     }
 
     public static PlayStreak getInstance() {
@@ -94,7 +97,7 @@
         } else if (daysPassed > 1) {
             streakDays = 0;
         }
-        AppPrefs.getInstance().putInt("playStreakDays", streakDays);
+        saveStreak();
     }
 
     public void flushDayChange() {
@@ -112,7 +115,18 @@
         // With a lower bound of 1, adding to a zero streak, or subtracting from it, still leaves
         // at least one day.
         streakDays = MathUtils.clamp(streakDays + days, 1, Integer.MAX_VALUE);
+        saveStreak();
+    }
+
+    private void saveStreak() {
         AppPrefs.getInstance().putInt("playStreakDays", streakDays);
+        // The best streak only grows; losing the current streak leaves it in place.
+        bestStreakDays = Math.max(bestStreakDays, streakDays);
+        AppPrefs.getInstance().putInt("playStreakBest", bestStreakDays);
+    }
+
+    public int getBestStreakDays() {
+        return bestStreakDays;
     }
 
     public int getDayNumber() {
